When one of the failing members in ChannelFlowKt is hit, the severe log record names only the missing method's signature. It never says who called it. The RuntimeException that carries the stack trace is thrown afterwards, and a caller may catch and drop it. The log then shows that a stub was reached but not from where.

Each severe record should carry the very exception that is thrown, so its stack trace, including the calling frames, reaches the log. The log message, the exception's type and text, and the fact that every call fails must all stay as they are.

Every member of this class follows the same three steps. It fetches the "[R8]" logger, calls severe with a string naming the missing method's full signature, and then throws a new RuntimeException built from an identical string literal. The log record and the exception are separate objects. The record knows only its message and has no attached throwable, so a log handler has nothing to print beyond one line of text. The exception has the stack trace, but it is built only after the logging is done.

That matters because the comment on access$withUndispatchedContextCollector says outright that the record exists for the case where a caller catches the RuntimeException and carries on. In that case the log is the only trace left. It tells a reader that, say, asChannelFlow was reached, but not which flow operator or which piece of application code got there. With a stub like this, the caller is the one thing a maintainer most needs to know.

I want each member to build its RuntimeException first with the same literal it uses today. It should then log at Level.SEVERE through Logger.log with the exception's own message and the exception as the attached throwable, and finally throw that same object. The record's message text does not change, because it is taken from the exception, and the exception's message is the literal the old severe call used. The level stays SEVERE. The logger name stays "[R8]". The thrown type and text stay identical. The only difference a handler sees is that getThrown on the record now returns the exception, and a standard formatter prints its trace under the message.

The code points to one other route: pull the logging and construction into one private helper that returns the exception, and have each member throw what it returns. I am not taking it. The exception's stack trace is filled in where it is constructed, so the top frame would become the helper instead of the stubbed method. That changes what every catcher sees at the top of the trace. Building the exception inline in each member keeps the top frame exactly where it is now. Logging the same object also guarantees that the logged trace and the thrown trace are the same trace, not two snapshots taken a line apart.

The change touches all five members, including the private withUndispatchedContextCollector. Nothing in the class calls that one, but it should not be the single member that logs differently. Level has to be imported from java.util.logging next to Logger. The comment on access$withUndispatchedContextCollector is still true about ordering, since the record is still written before the throw, but it should also say that the stack trace now goes with it. The class header says each body writes a severe record naming the signature and then throws a RuntimeException with the identical text. That stays true, so I leave it alone.

Arguments stay unread, so null inputs behave exactly as before. No member returns, and withContextUndispatched still throws synchronously without resuming its continuation. The int in withContextUndispatched$default still has no effect. Building the exception before logging adds no new way to fail. If a handler throws while formatting, that was already possible with the old severe call.

Take asChannelFlow(null) as an example. Today the log holds a SEVERE record with the message "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.internal.ChannelFlow asChannelFlow(kotlinx.coroutines.flow.Flow)" and getThrown returns null. A RuntimeException with that message then propagates. Afterwards the record has the same message and level, getThrown returns the very RuntimeException that propagates, and its trace starts at asChannelFlow with the caller's frame directly below. For withContextUndispatched$default with any int, the record likewise gains the thrown exception and nothing else changes.

A test should install a handler on the "[R8]" logger, call each public member with nulls, and catch the RuntimeException. It should then assert that exactly one SEVERE record arrived, that its message equals the exception's message, that its thrown is the same instance as the caught exception, and that the first stack element's method name is the member that was called.

@@ -6,6 +6,7 @@
  */
 package kotlinx.coroutines.flow.internal;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
@@ -22,10 +23,11 @@
      */
     public static final FlowCollector access$withUndispatchedContextCollector(FlowCollector collector, CoroutineContext emitContext) {
         // The log record is written before the throw, so the signature reaches the log even when a
-        // caller catches the RuntimeException and carries on.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.FlowCollector access$withUndispatchedContextCollector(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.FlowCollector access$withUndispatchedContextCollector(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)");
+        // caller catches the RuntimeException and carries on. The record carries the thrown exception
+        // itself, so its stack trace shows which caller reached this method.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.FlowCollector access$withUndispatchedContextCollector(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -33,9 +35,9 @@
      * never in a conversion or a null result.
      */
     public static final ChannelFlow asChannelFlow(Flow flow) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.internal.ChannelFlow asChannelFlow(kotlinx.coroutines.flow.Flow)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.internal.ChannelFlow asChannelFlow(kotlinx.coroutines.flow.Flow)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.internal.ChannelFlow asChannelFlow(kotlinx.coroutines.flow.Flow)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -44,9 +46,9 @@
      * never resumes the continuation.
      */
     public static final Object withContextUndispatched(CoroutineContext coroutineContext, Object obj, Object obj2, Function2 binaryLambda, Continuation continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: java.lang.Object withContextUndispatched(kotlin.coroutines.CoroutineContext,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: java.lang.Object withContextUndispatched(kotlin.coroutines.CoroutineContext,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: java.lang.Object withContextUndispatched(kotlin.coroutines.CoroutineContext,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -54,9 +56,9 @@
      * the int holds, the outcome is the same thrown RuntimeException.
      */
     public static Object withContextUndispatched$default(CoroutineContext coroutineContext, Object obj, Object obj2, Function2 binaryLambda, Continuation continuation, int i, Object obj3) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: java.lang.Object withContextUndispatched$default(kotlin.coroutines.CoroutineContext,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: java.lang.Object withContextUndispatched$default(kotlin.coroutines.CoroutineContext,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation,int,java.lang.Object)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: java.lang.Object withContextUndispatched$default(kotlin.coroutines.CoroutineContext,java.lang.Object,java.lang.Object,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation,int,java.lang.Object)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -64,8 +66,8 @@
      * public members.
      */
     private static final FlowCollector withUndispatchedContextCollector(FlowCollector collector, CoroutineContext emitContext) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.FlowCollector withUndispatchedContextCollector(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.FlowCollector withUndispatchedContextCollector(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowKt: kotlinx.coroutines.flow.FlowCollector withUndispatchedContextCollector(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 }
